The order screen gives poor feedback when loading goes wrong. If a pull-down refresh fails, the orders already on screen are thrown away and replaced by the placeholder, even though they were fine. A failed count request shows "0" refunds and "0" unpaid orders, which reads as "nothing waiting" rather than "unknown". When the server says there are no orders, or a pull-up returns an empty page, the user sees the raw server message or nothing. An empty message gives a blank toast. Failures should keep what is still valid and say plainly what happened.

Today every full load goes through getOrderList, and its callers other than onFooterRefresh (onHeaderRefresh, onRestart and the first load) throw away the old list before asking the server: mLastid goes back to "0" and mList becomes a new, empty ArrayList. When the answer is an error, onError always puts an EmptyAdapter with type 7 on the list view, sets mAdapter to null and toasts the server message. So a pull-down refresh that fails on a bad connection wipes out twenty perfectly good rows that were on screen a moment earlier, and the next pull-up has to start again from the first page.

That is the main weakness I want to fix. A refresh is a request for newer data, not a statement that the old data is wrong. If it fails for an ordinary reason, the right result is to keep showing what the user had, together with the cursor those rows were paged up to, and to say that the refresh failed.

To restore the earlier state, I have to know what it was. The click listener already captures a final local mShownList, but that lives only inside the listener. I add two private fields that remember the list behind the rows on screen and the cursor it was loaded up to. On every successful full load, getOrderList's onSuccess sets them to mList and mLastid, right after it puts the new adapter on the list view. On every successful pull-up, the shown list is the same object as mList, so only the cursor field has to move forward.

In the full-load onError, if an adapter is still set and a shown list exists, the failure came from a reload on top of working rows. In that case I point mList back at the shown list and put mLastid back to the shown cursor. The adapter and the click listener are left untouched, and I toast "刷新失败：" followed by the failure text. mAdapter stays non-null, so onFooterRefresh keeps paging with getPullOrderList from the restored cursor. Take an example: twenty rows are on screen, paged up to some order id, and the user pulls down. mLastid becomes "0" and mList becomes empty. The request fails with some server message. Under the present lines the list turns into the placeholder, mAdapter is null, and the next pull-up asks for the first page again. Under the new lines the twenty rows stay, mList is the list behind them again, mLastid is the old order id again, and the toast reads "刷新失败：" plus the message.

There is one exception, and it matters. Code "3007" is how the server says there is nothing to send. getPullOrderList already treats it as "no more data". For a full load it means the shop has no orders at all, so keeping the old rows would show orders the server says do not exist. For that code I keep today's path: the placeholder goes in, mAdapter becomes null, and the shown-list field is cleared. The toast changes from the server's message to "暂无订单", which says what actually happened.

The toast text itself needs one place to decide it, because both loaders need the same rule. Code "3007" maps to a caller-supplied "nothing here" text: "暂无订单" for a full load and "没有更多数据了" for a pull-up, which is the string getPullOrderList already uses. A message that is null or only whitespace maps to a generic "加载失败，请稍后重试", so the user is not shown an empty toast. Anything else is the server message, unchanged. I considered putting these branches inline in each onError. A small private helper keeps the two callbacks short, and it cannot drift between them. The helper compares with code != null && code.equals(Ecode.CODE_3007). That is the same call the file already makes, so it does not depend on the constant's type. It also no longer throws when an error arrives without a code, which the present code.equals(...) in getPullOrderList would do.

Pull-up has a gap of its own. If the server answers a pull-up with success and an empty order_info, the loop adds nothing and mLastid stays put. The list is sorted and notified for no change, and the user's pull ends in silence. That is the same situation as code "3007", so I count the orders added in the loop. If none came, I toast "没有更多数据了" and return before sorting and notifying. The header and footer "complete" calls sit above that check, so the pull spinner still stops. Example: the server returns success with an empty page. Under the present lines the spinner stops and nothing else happens. Under the new lines the spinner stops and "没有更多数据了" appears.

I count inside the loop rather than asking getOrder_info for a size. The loop only shows that the result is iterable, not which collection type it is. The loop text is identical in both loaders, so the pull-up change has to cover the whole getPullOrderList method, anchored on its signature.

The full load has a matching quiet case. A successful answer with no orders leaves a blank list with no explanation. After the adapter is set I check mList.isEmpty() and toast "暂无订单". I leave the DoneOrderListAdapter in place there. The server did answer successfully, and I do not want to reuse the EmptyAdapter type for a case it was never used for.

The counts are the other misleading spot. getOrderCount's onError writes "0" into both badges. A refund count of "0" tells a shop owner there is nothing to handle, which a failed request does not show. I change both to "-", so an unknown count looks unknown. I keep the entries enabled as today, because the screens behind them load their own data. I do not add a toast there: on the first load the count and the list fail together, and two toasts at once would be noise. The comment above those lines says the counts show "0", so it must be rewritten.

The comments in onHeaderRefresh and onFooterRefresh also have to stay true. The header one gains a sentence: a failed reload keeps the rows already shown, unless the server answered that there are no orders. The footer one currently says that after a failed full load only the placeholder is shown. That now holds only for a failed first load, or a reload answered with no orders, so it is reworded to say exactly that.

Some edge cases need checking. onRestart resets the list in the same way, so a failed restart-reload also keeps the rows, and I think that is right. If the very first load fails, no shown list exists, so the placeholder path runs as before, only with the better text. A footer-triggered getOrderList after such a failure runs with mAdapter null and finds no shown list either, so it too falls to the placeholder path. The races between a pending pull-up and a refresh that replaces mList exist today and are not touched here. Callers elsewhere only start this activity or set num, and OrdersTest drives onHeaderRefresh and onFooterRefresh, whose signatures do not change.

A test should pin down several things. First, after a successful load followed by a failed header refresh with an ordinary code, the adapter is still the same one, and a tapped row still opens the order that is visible. Second, the next onFooterRefresh asks from the old cursor, not "0". Third, a full-load "3007" gives the placeholder and "暂无订单". Fourth, a pull-up with an empty successful page toasts "没有更多数据了" and leaves mLastid unchanged. Fifth, a failed count request shows "-" in both badges. Finally, an error with a null code does not crash in either loader.

@@ -56,6 +56,12 @@
 	private OrderListResult mDoneOrderList;
 	private List<Order> mList;
 	private DoneOrderListAdapter mAdapter;
+	/**
+	 * The list behind the rows on screen and the cursor it was paged up to. A reload that fails
+	 * puts them back, so the rows and paging stay as they were.
+	 */
+	private List<Order> mShownOrders;
+	private String mShownLastid;
 	private long mExitTime;
 
 	/** Called when the activity is first created. */
@@ -119,11 +125,13 @@
 			@Override
 			public void onError(String code, String action, String message)
 			{
-				// On failure the counts show "0", and the entries are still enabled.
+				// On failure the counts show "-" rather than "0", so an unknown count does not
+				// read as nothing waiting. The entries are still enabled, since the lists behind
+				// them load on their own.
 				layout_refund.setEnabled(true);
 				layout_obligation.setEnabled(true);
-				refundnum.setText("0");
-				obligationnum.setText("0");
+				refundnum.setText("-");
+				obligationnum.setText("-");
 			}
 		};
 		OrderCountAsyncTask mAsyncTask = new OrderCountAsyncTask(
@@ -156,6 +164,14 @@
 				Collections.sort(mList, comp);
 				mAdapter = new DoneOrderListAdapter(mContext, mList);
 				lv_ordermanage.setAdapter(mAdapter);
+				mShownOrders = mList;
+				mShownLastid = mLastid;
+				if (mList.isEmpty())
+				{
+					// The server answered without any order; say so rather than leave a blank
+					// list.
+					MyToast.showToast("暂无订单");
+				}
 				final List<Order> mShownList = mList;
 				lv_ordermanage.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -182,10 +198,22 @@
 			{
 				pulltorefreshview.onHeaderRefreshComplete();
 				pulltorefreshview.onFooterRefreshComplete();
+				boolean mNoData = code != null && code.equals(Ecode.CODE_3007);
+				if (!mNoData && mAdapter != null && mShownOrders != null)
+				{
+					// A reload failed while earlier rows are on screen: keep them, and put back
+					// the list and cursor they were loaded with so paging goes on from there.
+					mList = mShownOrders;
+					mLastid = mShownLastid;
+					MyToast.showToast("刷新失败：" + getErrorText(code, message, "暂无订单"));
+					return;
+				}
+				// Nothing usable is on screen, or the server says there are no orders at all.
 				EmptyAdapter mEmptyAdapter = new EmptyAdapter(mContext, 7);
 				lv_ordermanage.setAdapter(mEmptyAdapter);
 				mAdapter = null;
-				MyToast.showToast(message);
+				mShownOrders = null;
+				MyToast.showToast(getErrorText(code, message, "暂无订单"));
 			}
 		};
 		OrderListAsyncTask mAsyncTask = new OrderListAsyncTask(mSessionListener);
@@ -207,11 +235,20 @@
 				pulltorefreshview.onHeaderRefreshComplete();
 				pulltorefreshview.onFooterRefreshComplete();
 				mDoneOrderList = (OrderListResult) data;
+				int mAdded = 0;
 				for (Order mOrder : mDoneOrderList.getOrder_info())
 				{
 					mList.add(mOrder);
 					mLastid = mOrder.getOrderid();
-				}
+					mAdded++;
+				}
+				if (mAdded == 0)
+				{
+					// An empty page ends the list just as code "3007" does; the cursor stays.
+					MyToast.showToast("没有更多数据了");
+					return;
+				}
+				mShownLastid = mLastid;
 				DoneOrder_Sort comp = new DoneOrder_Sort();
 				Collections.sort(mList, comp);
 				mAdapter.notifyDataSetChanged();
@@ -222,19 +259,32 @@
 			{
 				pulltorefreshview.onHeaderRefreshComplete();
 				pulltorefreshview.onFooterRefreshComplete();
-				// Code "3007" is shown as a "no more data" toast instead of the server message.
-				if (code.equals(Ecode.CODE_3007))
-				{
-					MyToast.showToast("没有更多数据了");
-				} else
-				{
-					MyToast.showToast(message);
-				}
+				// Code "3007" is shown as a "no more data" toast instead of the server message,
+				// and a missing message gets a generic text.
+				MyToast.showToast(getErrorText(code, message, "没有更多数据了"));
 			}
 		};
 		OrderListAsyncTask mAsyncTask = new OrderListAsyncTask(mSessionListener);
 		String args[] = { "0", "0", mPagesize, lastid };
 		mAsyncTask.execute(args);
+	}
+
+	/**
+	 * Picks the toast text for a failed order request: code "3007" means the server has no orders
+	 * to send and gives noDataText, a missing or blank message gives a generic text, and anything
+	 * else gives the server message.
+	 */
+	private String getErrorText(String code, String message, String noDataText)
+	{
+		if (code != null && code.equals(Ecode.CODE_3007))
+		{
+			return noDataText;
+		}
+		if (message == null || message.trim().length() == 0)
+		{
+			return "加载失败，请稍后重试";
+		}
+		return message;
 	}
 
 	@Override
@@ -318,6 +368,8 @@
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
 		// Starts over from the first page with a fresh list. The counts are not refetched here.
+		// If the reload fails, the rows already shown stay, unless the server answered that there
+		// are no orders.
 		mLastid = "0";
 		mList = new ArrayList<Order>();
 		getOrderList(mLastid);
@@ -326,8 +378,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-		// Loads the page after the last order id received so far. After a failed full load only
-		// the placeholder is shown, so the first page is asked again.
+		// Loads the page after the last order id received so far. After a failed first load, or
+		// a reload the server answered with no orders, only the placeholder is shown, so the
+		// first page is asked again.
 		if (mAdapter == null)
 		{
 			getOrderList(mLastid);
